MembersServiceRetrofit.joinGroup declares its body as nullable, so a caller with nothing to send along with a join may pass null. That call compiles, but it can never succeed: Retrofit refuses the null body while building the request, and the returned Single fails before anything reaches the server.

Joining with a null body should send a real POST to the group's membership endpoint with an empty request body, and should emit the decoded GroupJoinRequestDto as any other join does. Joins that pass a body, and all other calls on the service, must behave as they do today, and existing callers must still compile.

The signature of joinGroup takes `@Body body: Any?`, so the Kotlin type says that null is a legal argument. Retrofit does not share that view. When it builds a request and finds a null value for a `@Body` parameter, it throws an IllegalArgumentException. The declaration therefore promises something that the library underneath always rejects, and the compiler gives a caller no warning.

The failure is also easy to misread. Retrofit builds the request when the Single is subscribed to, so the call to joinGroup itself returns normally and the exception arrives through onError. In a subscriber that treats every error as a failed join, it probably looks like a network or server problem, although no request has left the device. Retrying cannot help, because the same argument fails in the same way each time.

Take `joinGroup("g1", null)` as an example. Under the present declaration, the Single ends with an IllegalArgumentException and no HTTP traffic. Under the new code, the same call sends POST `/api/v2/groups/g1/membership` with a zero-length body, and the Single emits the decoded GroupJoinRequestDto if the server accepts the join. If the server refuses, the subscriber gets the usual HTTP error, which at least describes something that really happened. In contrast, `joinGroup("g1", mapOf("message" to "hi"))` goes through the existing declaration before and after, so the converter serialises the map exactly as it does now.

The smallest alternative is to narrow the parameter to `Any`. That would make the signature honest, but it would stop any caller that passes null from compiling, and it would still leave no way to join without inventing a body. RetrofitMembersService.joinGroup takes a non-null `body: Any`, so that class would compile either way. I still prefer to honour the contract that the interface already publishes, since null is the natural way to say that there is nothing to send.

Another option is to replace null with a placeholder such as an empty map. What that puts on the wire depends on the converter, which is configured on the Retrofit instance and not here. It would also send content that the caller never supplied. A `@POST` method with no `@Body` parameter has a well-defined meaning in Retrofit: the request carries an empty body. That matches a null argument most directly, so I declare the same endpoint a second time without the parameter, in JoinGroupWithoutBodyRetrofit.

I keep that declaration in a small interface of its own instead of putting another abstract method on MembersServiceRetrofit. A new abstract method would break any hand-written implementation of the interface, for example a fake in a test, and it would offer callers two join methods to choose between. The separate interface is private to the file, so the choice stays an internal matter. MembersServiceRetrofit also cannot simply inherit from it, because Retrofit versions differ in whether they accept a service interface that extends another one.

The decision between the two declarations needs ordinary code, and the interface is a poor place for it. Retrofit implements MembersServiceRetrofit with a proxy, and depending on how Kotlin compiles interface method bodies, a call to such a method may reach the proxy as an unannotated method and fail there. A class that delegates with `by members` avoids the question. NullBodyJoinMembersService overrides only joinGroup, and Kotlin forwards every other member to the proxy, so those calls keep their annotations, paths and return types.

The natural place to put the two together is `create`, which already turns a Retrofit instance into a MembersServiceRetrofit. Its parameter and return type stay the same, so the module that calls `MembersServiceRetrofit.create(retrofit)` and passes the result to RetrofitMembersService needs no change. Both proxies come from the same Retrofit instance, so the join without a body uses the same base URL, HTTP client, converters and RxJava adapter as the join with one. The object that `create` returns is now a wrapper and no longer the proxy itself, which only matters to code that inspects its class, and that would be unusual.

Only null changes route. An empty map, an empty string or a bare `Any()` is a value that the caller chose, so it still goes to the converter. The group key is passed on unchanged in both branches, and both declarations use the same `{key}` placeholder, so Retrofit escapes it identically. The one thing I cannot settle from the client is whether the server accepts a join with an empty body; that has to be checked against the API. If it does not, the caller now sees the server's own answer instead of a local exception.

A test should use a local mock HTTP server and a service obtained from `create`, since constructing the proxy directly would bypass the new behaviour. It should pin that a null body produces one POST to the membership path with a body size of zero, and that the response is decoded into a GroupJoinRequestDto. A second case should pass a non-null body and check that its serialised content arrives. A third should call one delegated method, such as leaveGroup, and check that its DELETE still goes out, which protects the forwarding.

@@ -5,6 +5,8 @@
  * getNextGroupMembers decodes the same GetMembersResponseDto as the listing calls, so it can
  * continue any of them by URL, and getNextGroupMembershipPage does the same for
  * getMembershipRequest.
+ * joinGroup accepts a null body and then sends an empty request body. Retrofit itself rejects a
+ * null body, so the service returned by create sends such a join through a separate declaration.
  */
 package uk.co.valroro.disciple.backend.service.members
 
@@ -24,6 +26,16 @@
 import uk.co.valroro.disciple.core.service.members.dto.GroupResponseDto
 import uk.co.valroro.disciple.core.service.members.dto.SearchFiltersResponse
 import uk.co.valroro.disciple.core.service.members.dto.SearchMembersResponseDto
+
+/**
+ * The join call for a caller that has nothing to send. Retrofit fails on a null value for a
+ * body parameter, so this declaration of the same endpoint has no such parameter.
+ */
+private interface JoinGroupWithoutBodyRetrofit {
+
+    @POST("/api/v2/groups/{key}/membership")
+    fun joinGroup(@Path("key")id:String): Single<GroupJoinRequestDto>
+}
 
 interface MembersServiceRetrofit {
 
@@ -54,6 +66,11 @@
     @GET
     fun getNextGroupMembershipPage(@Url url: String): Single<GroupMembershipRequestResponseDto>
 
+    /**
+     * Joins the group, or asks to join it. A null [body] means that there is nothing to send
+     * along, and the request then has an empty body. This holds for services made by [create];
+     * a bare Retrofit proxy of this interface fails on null.
+     */
     @POST("/api/v2/groups/{key}/membership")
     fun joinGroup(@Path("key")id:String, @Body body: Any?): Single<GroupJoinRequestDto>
 
@@ -85,6 +102,26 @@
     fun getMembersSearchNextPage(@Url url: String, @Body body: MembersSearchParam): Single<SearchMembersResponseDto>
 
     companion object {
-        fun create(retrofit: Retrofit): MembersServiceRetrofit = retrofit.create(MembersServiceRetrofit::class.java)
+        fun create(retrofit: Retrofit): MembersServiceRetrofit = NullBodyJoinMembersService(
+            retrofit.create(MembersServiceRetrofit::class.java),
+            retrofit.create(JoinGroupWithoutBodyRetrofit::class.java)
+        )
     }
 }
+
+/**
+ * Passes every call on to [members], except a join with a null body, which goes to
+ * [joinWithoutBody].
+ */
+private class NullBodyJoinMembersService(
+    private val members: MembersServiceRetrofit,
+    private val joinWithoutBody: JoinGroupWithoutBodyRetrofit
+) : MembersServiceRetrofit by members {
+
+    override fun joinGroup(id: String, body: Any?): Single<GroupJoinRequestDto> =
+        if (body == null) {
+            joinWithoutBody.joinGroup(id)
+        } else {
+            members.joinGroup(id, body)
+        }
+}
